Most kinds of this callback are built through one untyped constructor that takes a bare kind number and stores its third and fourth arguments in swapped fields. A caller that passes a value of the wrong type, or in the wrong order, gets no compile error. It fails only later, with a ClassCastException inside e().

Callers should have typed entry points for those kinds, and the kind codes should have names. The near-identical layout bodies of kinds 2 and 5 should share one path, so that spacing and key are their only differences and nothing else can drift apart.

The class keeps one kind code and four Object fields, and e() switches on the kind to call a screen, card or row function. Kinds 1, 2 and 5 have their own constructors, and those constructors already fix the parameter types. Kinds 0, 3, 4 and the default branch all go through the generic constructor. That constructor takes four Object values plus an unused kindValue and a kind, and it writes obj3 into fourth and obj4 into third. e() then reads first, second, fourth and third, so the target still gets the values in constructor order. None of this appears at the call site: the kind is a literal int, and every argument is Object.

The weakness is that nothing checks a generic instance until the composer calls e(). Suppose a caller means kind 0 and writes new KeyRowsContent2(theme, state, a, b, 0, 0) with the first two arguments swapped. It compiles. Later, case 0 casts first to BuildState and throws. The same call in the intended order, new KeyRowsContent2(state, theme, a, b, 0, 0), works. The only difference between the two is an ordering rule written in a comment.

I want typed static factories for exactly the kinds that use the generic constructor. buildScreen takes a BuildState, a theme and two b7.l_2 values. choiceCard takes a String, a List, a String and a b7.a_2. syncStatusRow takes a SettingsViewModel, an Integer and two b7.l_2 values. fallback takes the b7.a_2, c1.q_2, y.g0_2 and w.m_2 that the default branch casts to. Each parameter list follows the order in which e() hands the values to the target. Each factory simply calls the generic constructor with that order, kindValue 0 and the matching kind. For example, buildScreen(state, theme, a, b) stores first=state, second=theme, fourth=a, third=b, and case 0 then calls BuildScreen(state, theme, a, b). That is exactly what the hand-written generic call gives today. The swapped-argument mistake above now fails to compile instead of failing at composition.

I keep the generic constructor public and unchanged. Existing callers go through it, and what they pass today must keep working, so I only point its doc comment at the factories. I considered making it reject kinds 1, 2 and 5. That would add a new exception to a constructor people already call, and the factories remove the reason to reach for it in the first place.

The kind codes get named constants: 0 for the build screen, 2 and 5 for the two spaced-content kinds, 3 for the choice card and 4 for the sync status row. I also need a value for the default branch. The branch accepts any code outside 0 to 5, so I name 6 as the code the fallback factory uses and note that any other out-of-range value still reaches it. These are compile-time constants, so the case labels can use them directly. The kind 2 and kind 5 constructors assign the constants instead of literals. Kind 1 keeps its own typed constructor and its literal, and I leave its constructor and its branch exactly as they are.

The second half is the duplication in e(). Cases 2 and 5 differ only in three things: the spacing passed to both u.i_2.g arguments (10 versus 8), the key given to y0.g_2.d (1522525100 versus -1692900149), and which ScreenContent3 constructor runs. Everything else is copied: the composer.S test on changed & 1 and (changed & 3) != 2, the u.c_2.b argument list ending in 1573296, and the composer.V() fallback. I pull that into one private static helper that takes the composer, the changed bits, the spacing, the key and the content.

The content has to be a Supplier<ScreenContent3>, not an instance. Today the ScreenContent3 is created, and the fields cast, only inside the branch where composer.S returns true. If I built it eagerly, the skip path would start running those casts and allocating content that is never used. It could also throw where it does not throw now. With a Supplier, the helper calls get() only inside the accepted branch, so the skip path still does nothing but composer.V(). This needs an import of java.util.function.Supplier, which is standard library. The lambdas capture this, which is fine inside the instance method e().

The int literals 10 and 8 now reach the helper's float parameter by widening. So u.i_2.g still receives 10.0f and 8.0f, as it did from the old local float variables. The changed value is still unboxed from b1 with (Integer) before the helper is called. A null or non-Integer b1 therefore still throws at the same point. The kind 2 lambda still passes the trailing 2 to its ScreenContent3 constructor, and the kind 5 lambda still passes second before first.

Two walks through kind 5 show the new path. If composer.S accepts the changed bits, the helper calls get(). That builds ScreenContent3(theme, text, viewModel, callback), wraps it in y0.g_2.d with key -1692900149, and passes it to u.c_2.b with spacing 8 twice, just as the current inline code does. If composer.S rejects them, the helper calls composer.V(), the supplier is never invoked and no cast runs, which again matches today.

Cases 3 and 4 and the default branch keep their bodies. Only their labels change to the named constants, and the default comment gains a sentence about the fallback code. The comment in case 2 about the spacing difference moves into the helper's doc, where it still holds. The class header now describes the shared helper and the factories instead of implying separate bodies for kinds 2 and 5.

Tests should check three things. First, each factory gives the same e() call as the generic constructor with the same values in the same order, which guards the swapped third and fourth fields. Second, kinds 2 and 5 still use spacing 10 and 8 with their original keys. Third, when composer.S returns false, no ScreenContent3 is built and composer.V() is called. A further case should confirm that an instance built with KIND_FALLBACK, and one built with some other out-of-range code, both reach y.y_2.a.

Names other files may use stay as they were: the class, its public fields, all four constructors and e(). Everything added is new, so callers only gain options. What they observe from e() for any instance they can build today is unchanged.

@@ -3,12 +3,15 @@
  * code and up to four captured values. Each constructor decides how its arguments map onto first
  * to fourth, and e() casts them back by kind. It then calls the matching screen, card or row
  * function with the composer it receives as a1, returning Unit.INSTANCE. Kinds 2 and 5 wrap their
- * captures in a ScreenContent3 and lay it out through u.c_2.b; the other kinds call their target
- * directly.
+ * captures in a ScreenContent3 and lay it out through u.c_2.b by one shared helper that differs
+ * only in spacing and key; the other kinds call their target directly. The kinds that go through
+ * the generic constructor also have typed static factories, so callers need not pass a bare kind
+ * code and untyped values.
  */
 package app.telmevan.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class KeyRowsContent2 implements b7.p_2 {
@@ -18,18 +21,48 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind codes read by e(). Kind 1 is only produced by its own constructor. */
+    public static final int KIND_BUILD_SCREEN = 0;
+    public static final int KIND_SPACED_CONTENT = 2;
+    public static final int KIND_CHOICE_CARD = 3;
+    public static final int KIND_SYNC_STATUS_ROW = 4;
+    public static final int KIND_THEMED_CONTENT = 5;
+    /** Any code outside 0 to 5 selects the fallback branch; this is the one the factory uses. */
+    public static final int KIND_FALLBACK = 6;
+
     public KeyRowsContent2(Double first, app.keyboard.Theme second, SettingsViewModel third, b7.l_2 fourth) {
-        this.kind = 2;
+        this.kind = KIND_SPACED_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
+    /** Builds a kind 0 instance; BuildContent.BuildScreen receives the arguments in this order. */
+    public static KeyRowsContent2 buildScreen(BuildState state, app.keyboard.Theme theme, b7.l_2 firstCallback, b7.l_2 secondCallback) {
+        return new KeyRowsContent2(state, theme, firstCallback, secondCallback, 0, KIND_BUILD_SCREEN);
+    }
+
+    /** Builds a kind 3 instance; ComposeSupport.ChoiceCard receives the arguments in this order. */
+    public static KeyRowsContent2 choiceCard(String title, List options, String selection, b7.a_2 action) {
+        return new KeyRowsContent2(title, options, selection, action, 0, KIND_CHOICE_CARD);
+    }
+
+    /** Builds a kind 4 instance; KeyboardUiUtils.SyncStatusRow receives the arguments in this order. */
+    public static KeyRowsContent2 syncStatusRow(SettingsViewModel viewModel, Integer status, b7.l_2 firstCallback, b7.l_2 secondCallback) {
+        return new KeyRowsContent2(viewModel, status, firstCallback, secondCallback, 0, KIND_SYNC_STATUS_ROW);
+    }
+
+    /** Builds a fallback instance; y.y_2.a receives the arguments in this order. */
+    public static KeyRowsContent2 fallback(b7.a_2 action, c1.q_2 arg2, y.g0_2 arg3, w.m_2 arg4) {
+        return new KeyRowsContent2(action, arg2, arg3, arg4, 0, KIND_FALLBACK);
+    }
+
     /**
-     * Generic constructor for kinds 0, 3, 4 and the default. The third argument is stored in
-     * fourth and the fourth in third. e() reads them back as first, second, fourth, third, so each
-     * target receives the values in constructor order.
+     * Generic constructor for kinds 0, 3, 4 and the default. Prefer the typed factories above,
+     * which fix both the kind and the argument types. The third argument is stored in fourth and
+     * the fourth in third. e() reads them back as first, second, fourth, third, so each target
+     * receives the values in constructor order.
      */
     public KeyRowsContent2(Object obj, Object obj2, Object obj3, Object obj4, int kindValue, int kind) {
         this.kind = kind;
@@ -48,7 +81,7 @@
     }
 
     public KeyRowsContent2(app.keyboard.Theme second, String first, SettingsViewModel third, b7.l_2 fourth) {
-        this.kind = 5;
+        this.kind = KIND_THEMED_CONTENT;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -63,7 +96,7 @@
     @Override
     public final Object e(Object a1, Object b1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUILD_SCREEN: {
                 q0.r composer = (q0.r) a1;
                 ((Integer) b1).intValue();
                 BuildContent.BuildScreen((BuildState) this.first, (app.keyboard.Theme) this.second, (b7.l_2) this.fourth, (b7.l_2) this.third, composer, q0.b_2.w(3457));
@@ -75,48 +108,35 @@
                 PaywallContent.paywallScreen((SettingsViewModel) this.first, (BillingManager) this.second, (b7.a_2) this.third, (b7.l_2) this.fourth, composer, q0.b_2.w(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SPACED_CONTENT: {
                 q0.r composer = (q0.r) a1;
                 int changed = (Integer) b1;
-                // Kinds 2 and 5 test the changed bits with composer.S before emitting anything;
-                // when that test fails they call composer.V() instead of building the layout.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The same spacing goes to both u.i_2.g arguments; kind 5 uses 8 where kind 2
-                    // uses 10.
-                    float spacing = 10;
-                    u.c_2.b(null, u.i_2.g(spacing), u.i_2.g(spacing), null, 0, 0,
-                            y0.g_2.d(1522525100, new ScreenContent3((Double) this.first, (app.keyboard.Theme) this.second, (SettingsViewModel) this.third, (b7.l_2) this.fourth, 2), composer), composer, 1573296);
-                } else {
-                    composer.V();
-                }
+                layOutSpaced(composer, changed, 10, 1522525100,
+                        () -> new ScreenContent3((Double) this.first, (app.keyboard.Theme) this.second, (SettingsViewModel) this.third, (b7.l_2) this.fourth, 2));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CHOICE_CARD: {
                 q0.r composer = (q0.r) a1;
                 ((Integer) b1).intValue();
                 app.ui.support.ComposeSupport.ChoiceCard((String) this.first, (List) this.second, (String) this.fourth, (b7.a_2) this.third, composer, q0.b_2.w(7));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SYNC_STATUS_ROW: {
                 q0.r composer = (q0.r) a1;
                 ((Integer) b1).intValue();
                 app.keyboard.ui.KeyboardUiUtils.SyncStatusRow((SettingsViewModel) this.first, (Integer) this.second, (b7.l_2) this.fourth, (b7.l_2) this.third, composer, q0.b_2.w(385));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_THEMED_CONTENT: {
                 q0.r composer = (q0.r) a1;
                 int changed = (Integer) b1;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    float spacing = 8;
-                    u.c_2.b(null, u.i_2.g(spacing), u.i_2.g(spacing), null, 0, 0,
-                            y0.g_2.d(-1692900149, new ScreenContent3((app.keyboard.Theme) this.second, (String) this.first, (SettingsViewModel) this.third, (b7.l_2) this.fourth), composer), composer, 1573296);
-                } else {
-                    composer.V();
-                }
+                layOutSpaced(composer, changed, 8, -1692900149,
+                        () -> new ScreenContent3((app.keyboard.Theme) this.second, (String) this.first, (SettingsViewModel) this.third, (b7.l_2) this.fourth));
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 5 lands here and forwards to y.y_2.a in the same first,
-            // second, fourth, third order as kinds 0, 3 and 4.
+            // second, fourth, third order as kinds 0, 3 and 4. The fallback factory uses
+            // KIND_FALLBACK; other out-of-range codes still reach this branch.
             default: {
                 q0.r composer = (q0.r) a1;
                 ((Integer) b1).intValue();
@@ -125,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Shared layout path for kinds 2 and 5. They test the changed bits with composer.S before
+     * emitting anything; when that test fails they call composer.V() and the content is never
+     * created. Otherwise the same spacing goes to both u.i_2.g arguments (kind 2 uses 10, kind 5
+     * uses 8) and the content is laid out through u.c_2.b under the given key.
+     */
+    private static void layOutSpaced(q0.r composer, int changed, float spacing, int key, Supplier<ScreenContent3> content) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            u.c_2.b(null, u.i_2.g(spacing), u.i_2.g(spacing), null, 0, 0,
+                    y0.g_2.d(key, content.get(), composer), composer, 1573296);
+        } else {
+            composer.V();
+        }
+    }
 }
